A combination row can only be filled while it is being constructed from a service. A row declared in a layout file comes up with nothing in it and offers no way to give it data, and a row that already exists cannot be switched to another service, so every refresh costs a new inflated view. Let callers set, replace or clear the service of any row through a public `setService` method, however the row was created. The detail click must follow the service currently shown and do nothing on an empty row. Rows built from a service must look and behave as now.

The row has three constructors, but only the one that takes a `ChildService` does any work. It inflates `interests_combination_item_layout`, finds five text views, calls `setData` and attaches the click listener. The two `AttributeSet` constructors call the superclass and stop. The framework uses those when the view is named in a layout file, so such a row has no children of its own, and all five text fields are null.

The second limit is that the service enters only through the constructor. `setData` is private, and the click listener captures the constructor's `context` and `service` as final parameters. Merely making `setData` public would not be enough: the texts would change while the click still opened the product of the first service. That mismatch is the real trap here, so the row needs one place that knows which service it currently shows.

I therefore keep the current service in a field, `mService`, and let the listener read it at click time. A public `setService` stores the value and then either fills the row or clears it. The set-up that happens once, meaning inflation, lookups and the listener, moves into `initView`, and every constructor runs it. The `AttributeSet` constructors pass null, and the service constructor passes what it was given.

An alternative is to attach a fresh listener on each `setService`, capturing the service as the present code does. That works, but it allocates an object per call and needs an explicit removal when the row is cleared. One listener over a field is smaller, and it cannot drift from what is displayed. Inside it I use `getContext()`, which for the existing constructor is the same context that was handed to the superclass.

Take a service with display-product id 11 and SBOM id 22, then a second one with ids 33 and 44. Today the first is bound for good: a click passes "11" and "22", and showing the second means building another `CustomView`. With the new code, the same row given the second service through `setService` shows its name and prices, and a click passes "33" and "44". The empty last argument stays as it is.

Switching services also means the row must move cleanly between its price layouts. Suppose the first service sells at 80 with an original price of 100: the row shows ¥80, with ¥100 struck through and the discount label visible. If the next one sells at 50 with an original price of 50, the condition fails and the else branch hides both extras. Both branches already set the visibility of both views, so nothing of the first service stays on screen. The old ¥100 text remains in a hidden view, and it is overwritten before that view is shown again.

The empty state needs the same hiding, so I put the two visibility calls into a small helper, `showOriginalPrice`, used by both branches and by the clearing code. The strike-through flags do not depend on the service: the original price is only ever visible when it is struck through. I set them once in `initView`, still together with the anti-alias flag, because `setFlags` replaces the whole set.

For a row without a service I considered hiding the whole view, but its visibility belongs to whoever places it, and changing it from inside would fight with a value set in the layout file. Clearing the name and price and hiding the original price and discount label is enough. The detail view keeps whatever appearance the layout gives it, and a tap on it still passes through the enter and exit instrumentation calls but does not jump.

Two consequences are worth stating for callers. A row declared in a layout file now gets the item layout as children, where before it was a bare `RelativeLayout`. If any layout in the program already declares this view and supplies its own children, the two would overlap, so that has to be checked; it is also necessary that the item layout does not contain this view itself, or inflation would recurse. Also, passing a null service to the service constructor now yields an empty row, where `setData` fails today on its first call to the service.

I know that `ShopCartExtendInfoAdapter` builds its rows with `new CustomView(mContext, ...)` from the child service list. That constructor keeps its signature, still fills the row before it returns, and ends with the same texts, visibilities and click target. The adapter can begin reusing rows later, but nothing here requires it.

One thing I leave alone is a service without a sale price. The condition calls `compareTo` on the sale price, so such a service throws, as it does now. In the constructor that means no row at all; through `setService` the exception reaches the caller after the name has already changed. Choosing a display for a missing price is a separate product decision, and silently showing something would hide bad data.

Tests should pin down the transitions more than the single states. A row created through the `AttributeSet` constructor should show empty name and price, ignore a detail click, and then display a service once one is set. A row going from the 80 and 100 service to the 50 and 50 one should hide both extras, and going back should show them struck through again. After a replacement the click must pass the new ids, and after `setService(null)` it must not jump. A row built straight from a service should match what it shows today.

@@ -1,9 +1,9 @@
 /*
- * Builds one row of an interest-combination list from a ChildService. The three-argument
- * constructor inflates the item layout, looks up its text views, fills them through setData and
- * makes the detail view open the product page. Prices are shown through maincommNumber, which
- * drops the decimals of whole amounts. The two AttributeSet constructors only call the superclass,
- * so on those paths the text fields stay null and no data is shown.
+ * Shows one row of an interest-combination list from a ChildService. Every constructor inflates
+ * the item layout, looks up its text views and makes the detail view open the product page. The
+ * service comes from the ChildService constructor or from setService, which can be called again to
+ * reuse the row for another one. Without a service the row is empty and a click on the detail view
+ * does nothing. Prices are shown through maincommNumber, which drops the decimals of whole amounts.
  */
 package com.jallevio.client.cart.view;
 
@@ -25,20 +25,47 @@
 public class CustomView extends RelativeLayout {
 
     /**
-     * Assigned only by the ChildService constructor; the other constructors leave all five null.
+     * The service on show, or null while the row is empty. The detail click reads it.
+     */
+    private ChildService mService;
+
+    /**
+     * Looked up once by initView, which every constructor runs.
      */
     private TextView mTextName, mTextPrice, mTextOriginalPrice, detail, interestDiscount;
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(null);
     }
 
     public CustomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(null);
     }
 
     public CustomView(final Context context, final ChildService service) {
         super(context);
+        initView(service);
+    }
+
+    /**
+     * Shows the given service in this row, replacing the one shown before. The detail click follows
+     * the new service. Null empties the row.
+     */
+    public void setService(ChildService service) {
+        mService = service;
+        if (service != null) {
+            setData(service);
+        } else {
+            clearData();
+        }
+    }
+
+    /**
+     * Does the set-up that is needed once per row, then shows the given service, which may be null.
+     */
+    private void initView(ChildService service) {
         // With this view passed as the root, the layout is attached as children and the returned
         // view is this CustomView, so the lookups below search its own children.
         View v = View.inflate(getContext(), R.layout.interests_combination_item_layout, this);
@@ -47,15 +74,20 @@
         mTextOriginalPrice = (TextView) v.findViewById(R.id.interest_original_price);
         detail = (TextView) v.findViewById(R.id.extend_detail);
         interestDiscount = (TextView) v.findViewById(R.id.interest_discount);
-        setData(service);
-        // The listener captures context and service. A click opens the product detail for the
-        // service's display-product id and SBOM id, passed as decimal strings with an empty last
-        // argument. The NBS enter and exit calls wrap the jump.
+        // The original price is only ever visible struck through, so this is set once. setFlags
+        // replaces every paint flag, so anti-aliasing is set again together with the strike-through.
+        mTextOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        setService(service);
+        // The listener reads mService at click time, so it follows setService. A click opens the
+        // product detail for the service's display-product id and SBOM id, passed as decimal strings
+        // with an empty last argument. The NBS enter and exit calls wrap the jump.
         detail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                JumpUtils2.openProductDetail(context, Long.toString(service.getDisPrdId()), Long.toString(service.getSbomId()), "");
+                if (mService != null) {
+                    JumpUtils2.openProductDetail(getContext(), Long.toString(mService.getDisPrdId()), Long.toString(mService.getSbomId()), "");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -91,18 +123,31 @@
         if ((service.getOriginPrice() == null || service.getSalePrice().compareTo(service.getOriginPrice()) != 0) && service.getSalePrice().compareTo(BigDecimal.valueOf(0L)) == 1) {
             mTextPrice.setText("\u00a5" + maincommNumber(service.getSalePrice()));
             mTextOriginalPrice.setText("\u00a5" + maincommNumber(service.getOriginPrice()));
-            // setFlags replaces every paint flag, so anti-aliasing is set again together with the
-            // strike-through.
-            mTextOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            mTextOriginalPrice.setVisibility(View.VISIBLE);
-            interestDiscount.setVisibility(View.VISIBLE);
+            showOriginalPrice(true);
         } else {
             mTextPrice.setText("\u00a5" + maincommNumber(service.getSalePrice()));
             // Without a distinct positive sale price, the original price and the discount label
             // are both removed from the layout.
-            mTextOriginalPrice.setVisibility(View.GONE);
-            interestDiscount.setVisibility(View.GONE);
+            showOriginalPrice(false);
         }
     }
 
+    /**
+     * Puts the row in its empty state, with nothing of an earlier service left on show.
+     */
+    private void clearData() {
+        mTextName.setText("");
+        mTextPrice.setText("");
+        showOriginalPrice(false);
+    }
+
+    /**
+     * Shows or removes the original price and the discount label, which always go together.
+     */
+    private void showOriginalPrice(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTextOriginalPrice.setVisibility(visibility);
+        interestDiscount.setVisibility(visibility);
+    }
+
 }
